Tracking pings always wait up to 15 seconds to connect and 15 seconds to read, and callers have no way to change that. Some reports, such as impression or click pings fired in bulk, would rather give up sooner, and slow networks may need longer. Callers should be able to set the connect and read timeouts for each request. Callers that set nothing keep today's 15-second behaviour.

Right now `doExecute` builds the GET with `.readTimeout(15000)` and `.connectTimeout(15000)` written straight into the builder chain. Several other request settings already have a chained setter on the task: the URL, retry, the SSL socket factory and the callback. The timeouts, like the User-Agent header, are request parameters a caller cannot reach. The reporting classes create many short-lived instances with `new TrackReportTask().setUrl(...)` and then chain further setters. Any caller that wants a different timeout has no hook and would have to fork the class.

I plan to move both values into instance fields that start from one shared default of 15000 milliseconds. I will add two chained setters, `setConnectTimeout(int)` and `setReadTimeout(int)`, and have the builder read the fields. I want two separate setters rather than a single combined one. The builder itself treats connect and read as separate knobs, and a tracking ping often wants a short connect limit but tolerates a slower body. Each setter returns `this`, in the same style as `setUrl` and `setRetryEnabled`, so existing call chains can simply extend. I am naming the default as a constant so that the two fields cannot drift apart and the 15000 is no longer repeated as a bare literal.

The main edge case is a zero or negative argument. The HTTP layer probably follows the usual convention where 0 means wait indefinitely, and a negative value may be rejected at build time. A rejection at build time would fall into the catch block here, where it is only logged and the callback never hears about it. A tracking report that hangs forever or fails silently is worse than one that uses the default. So any value of zero or less resets that timeout to 15000 ms and is not passed through. I will state this in the setter comments so the behaviour is documented and not a surprise. The fields are set before `execute` and read once while the request is built, so there is no new concurrency issue beyond what the other setters already have.

No caller changes are needed. A task that never calls the new setters builds exactly the request it builds today, with 15000 for both timeouts. A test should pin that default and check that a positive value reaches the builder unchanged. It should also check that 0 and -1 each come back as 15000, and that setting one timeout leaves the other alone.

Here is how the values work out. With `new TrackReportTask().setUrl(u)` the request gets read 15000 and connect 15000, the same as now. With `.setReadTimeout(5000)` added, read becomes 5000 while connect stays 15000. With `.setConnectTimeout(0)`, connect falls back to 15000, where passing 0 through would probably have meant no limit at all.

@@ -23,8 +23,30 @@
      */
     private boolean retryEnabled = false;
     private SSLSocketFactory socketFactory = null;
+    /**
+     * Default for both the connect and the read timeout, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public TrackReportTask() {
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. Values of zero or less restore the default.
+     */
+    public TrackReportTask setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. Values of zero or less restore the default.
+     */
+    public TrackReportTask setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT_MS;
+        return this;
     }
 
     protected void doExecute() {
@@ -34,8 +56,8 @@
                     .retry(retryEnabled)
                     .url(url)
                     .sslSocketFactory(socketFactory)
-                    .readTimeout(15000)
-                    .connectTimeout(15000)
+                    .readTimeout(readTimeout)
+                    .connectTimeout(connectTimeout)
                     .header("User-Agent", UserAgentUtil.getUserAgent())
                     .build()
                     .execute(new TextResponseHandler(Looper.getMainLooper()) {
